The follow-up source that runs after the Completable has to exist when the operator is assembled. So it cannot depend on anything the Completable does while it runs, such as a cache it fills, a file it writes or a session it opens. Every subscription also shares that one pre-built source.

Callers need a way to supply the follow-up lazily. It should be produced separately for each subscription, and only after that subscription's Completable has completed. If producing it fails, or it turns out to be null, the failure should reach the downstream as an error. Existing construction must keep working unchanged.

Today the operator takes a Completable and a ready-made `ObservableSource` in its only constructor. `subscribeActual` hands that same `next` instance to every new `AndThenObserver`. The observer keeps it in `fallback` until the Completable's `onComplete` arrives. At that point it clears `fallback` and subscribes itself to the stored source. The follow-up is therefore fixed at assembly time.

That is fine when the follow-up is a constant. It is wrong when the follow-up should be derived from what the Completable just did. A caller who builds, say, an Observable over a list the Completable populates has to capture the list before any work happens. And if the follow-up is something stateful, all subscribers share the same instance.

The natural fix is to let the caller pass a `Callable` that yields the follow-up. Each `AndThenObserver` invokes it at most once, inside the Completable's `onComplete`. `Callable` comes from the standard library and fits the existing error handling. Its `call()` may throw a checked exception, and I route that through `Exceptions.throwIfFatal`, which the file already uses.

I considered a second public constructor taking the `Callable`, but I am not adding one. Both `ObservableSource` and `Callable` are single-method interfaces, so a call that passes a null literal as the second argument would become ambiguous and stop compiling. Some implicitly typed lambdas could become confusing too. Instead I am adding a static factory named `deferred` and a private three-argument constructor holding both the fixed source and the supplier. The existing public constructor delegates to it with a null supplier, so today's callers compile and behave exactly as before.

`AndThenObserver` is public, so I treat its constructor the same way. I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the supplier. The new state lives in a public `fallbackSupplier` field next to `fallback`, in the same style.

The core change is in `onComplete`. The observer already uses "is `fallback` null?" to tell the Completable's completion apart from the follow-up's. I keep that mechanism and add one step in front of it. If `fallbackSupplier` is non-null, this must be the Completable's completion. The observer nulls the supplier first, so it can never be called twice, and then calls it. The result goes through `Objects.requireNonNull` with a message naming the supplier. Control then falls into the existing branch, which sees a non-null `observableSource`, clears `fallback` (already null in deferred mode) and subscribes. When the follow-up later completes, both fields are null and the completion goes downstream, as today.

If the supplier throws or returns null, the observer calls `throwIfFatal` and sends the throwable to `downstream.onError`, then returns without subscribing anything. Nothing upstream needs cancelling here. The Completable has just terminated, and its Disposable is simply left in the reference, just as it is left before `onSubscribe` swaps it with `DisposableHelper.replace` today.

There is one point to keep deliberate. With the plain constructor a null `next` still means "complete downstream as soon as the Completable completes". The deferred path can never take that shortcut, because `requireNonNull` turns a null result into an error. The factory also rejects a null supplier up front. Otherwise a null supplier would quietly behave like that pass-through mode.

Two examples. Suppose the Completable completes and the supplier returns an Observable emitting 1 and 2. Today the same result needs an Observable built before subscription. With the new path the downstream sees `onSubscribe`, then 1, 2 and `onComplete`, and the supplier is called once at the moment of completion, not at assembly. Now suppose the supplier throws an `IllegalStateException`. The downstream sees `onSubscribe` followed by `onError` with that exception, and never `onComplete`. If the Completable itself errors, `onError` forwards it as before and the supplier is never invoked.

On disposal: `dispose` still disposes whatever Disposable is current. A disposed Completable is not expected to signal `onComplete` afterwards, so the supplier is probably never reached once the downstream has disposed. I leave the dispose path untouched. The header comment and the comment in `onComplete` describe only the fixed follow-up, so I extend both to cover the deferred form.

Tests should pin down several things. The supplier is not called at assembly or subscription time, only after completion. Two subscriptions call it twice and get independent follow-ups. A throwing supplier and a null-returning supplier each produce `onError` with no completion. A Completable error skips the supplier entirely. The two-argument constructors keep their exact current behaviour, including the null-`next` pass-through.

@@ -1,15 +1,18 @@
 /*
  * Runs a Completable and, once it completes, subscribes the downstream to a follow-up
- * ObservableSource. A single AndThenObserver serves both stages: it receives the Completable's
- * signals, then resubscribes itself to the follow-up and relays that source's items, errors and
- * completion. Its AtomicReference holds the current upstream Disposable, so one dispose call
- * cancels whichever stage is active.
+ * ObservableSource. The follow-up is either fixed at assembly time or, when built through
+ * deferred, obtained from a Callable each time a subscription's Completable completes, so it can
+ * reflect what the Completable has just done. A single AndThenObserver serves both stages: it
+ * receives the Completable's signals, then resubscribes itself to the follow-up and relays that
+ * source's items, errors and completion. Its AtomicReference holds the current upstream
+ * Disposable, so one dispose call cancels whichever stage is active.
  */
 package rx.operators;
 
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -27,15 +30,31 @@
 public final class CompletableAndThenObservable<R> extends Observable<R> {
   public final Completable source;
   public final ObservableSource<? extends R> next;
+  public final Callable<? extends ObservableSource<? extends R>> nextSupplier;
 
   public CompletableAndThenObservable(Completable completable, ObservableSource<? extends R> observableSource) {
+    this(completable, observableSource, null);
+  }
+
+  private CompletableAndThenObservable(Completable completable, ObservableSource<? extends R> observableSource, Callable<? extends ObservableSource<? extends R>> supplier) {
     this.source = completable;
     this.next = observableSource;
+    this.nextSupplier = supplier;
+  }
+
+  /*
+   * Runs the Completable and, once it completes, asks nextSupplier for the follow-up and
+   * subscribes to it. The supplier is called once per subscription; if it throws or returns null,
+   * the downstream receives that as onError.
+   */
+  public static <R> CompletableAndThenObservable<R> deferred(Completable completable, Callable<? extends ObservableSource<? extends R>> nextSupplier) {
+    Objects.requireNonNull(nextSupplier, "nextSupplier is null");
+    return new CompletableAndThenObservable<>(completable, null, nextSupplier);
   }
 
   @Override
   public final void subscribeActual(Observer<? super R> observer) {
-    AndThenObserver<R> parent = new AndThenObserver<>(observer, this.next);
+    AndThenObserver<R> parent = new AndThenObserver<>(observer, this.next, this.nextSupplier);
     // The downstream gets the parent before the Completable is subscribed, so it can dispose even
     // during that subscription.
     observer.onSubscribe(parent);
@@ -58,18 +77,36 @@
 
     public final Observer<? super R> downstream;
     public ObservableSource<? extends R> fallback;
+    public Callable<? extends ObservableSource<? extends R>> fallbackSupplier;
 
     public AndThenObserver(Observer<? super R> observer, ObservableSource<? extends R> observableSource) {
+      this(observer, observableSource, null);
+    }
+
+    public AndThenObserver(Observer<? super R> observer, ObservableSource<? extends R> observableSource, Callable<? extends ObservableSource<? extends R>> supplier) {
       this.fallback = observableSource;
+      this.fallbackSupplier = supplier;
       this.downstream = observer;
     }
 
     @Override
     public void onComplete() {
-      // The first onComplete comes from the Completable, which clears fallback and subscribes the
-      // follow-up; the second comes from the follow-up and, with fallback now null, goes
-      // downstream.
+      // The first onComplete comes from the Completable, which clears fallback (and, when the
+      // follow-up is deferred, clears fallbackSupplier after asking it for the follow-up) and
+      // subscribes the follow-up; the second comes from the follow-up and, with both now null,
+      // goes downstream.
       ObservableSource<? extends R> observableSource = this.fallback;
+      Callable<? extends ObservableSource<? extends R>> supplier = this.fallbackSupplier;
+      if (supplier != null) {
+        this.fallbackSupplier = null;
+        try {
+          observableSource = Objects.requireNonNull(supplier.call(), "The follow-up supplier returned a null ObservableSource");
+        } catch (Throwable e) {
+          Exceptions.throwIfFatal(e);
+          this.downstream.onError(e);
+          return;
+        }
+      }
       if (observableSource == null) {
         this.downstream.onComplete();
       } else {
